Searching sends the keyword to the server exactly as typed. Leading or trailing spaces, doubled spaces, and the full-width spaces common in Chinese input all reach the server. A search or suggestion for "jay  chou " then differs from one for "jay chou", and often finds nothing. All three search requests should send the keyword with its spaces cleaned up, so the same words always give the same results.

The three search entry points are `searchMusic`, `searchDirect` and `fetchSearchSuggestions`. Each copies the `keyword` argument straight into the request's `keyword` field, which becomes a CGI parameter. Whatever whitespace the user typed or the input method inserted goes to the server unchanged. Suggestions are fetched while the keyword is still being typed, so a trailing space is the normal case, not the exception. The search server matches names, artists and albums against the keyword, and spaces the user never meant are probably treated as significant. That is a real flaw in what these methods promise: results for the words typed.

I want one place that defines what a keyword looks like when it is sent. That place is a private helper next to `run`, used by all three methods. It collapses every run of whitespace to a single space and drops whitespace at both ends. `String.trim` alone is not enough. It removes nothing above U+0020, so the ideographic space U+3000 survives it. Many Chinese input methods produce that character, and in a Chinese music app it is the likeliest stray space of all. The regex class therefore covers `\s` plus `\u3000`, and `trim` runs after the collapse. I could clean the keyword in the UI callers instead, but the search fragment is only one of possibly several callers. Doing it here keeps the three requests consistent with each other.

Example: "jay  chou " today goes out with two inner spaces and a trailing one. After the change it goes out as "jay chou". A keyword of "\u3000jay" (a leading full-width space) becomes "jay". A keyword that is already clean, such as "jay", is sent exactly as before.

Edge cases. A null keyword stays null, so the request is built exactly as it is today and the helper cannot throw. A keyword made only of spaces now goes out as an empty string instead of the spaces. This is the one difference a caller could notice. I leave that request in place rather than suppressing it, because deciding whether to search at all belongs to the caller. The result types, paging fields and callbacks do not change, so `fetchSearchSuggestions(keyword, result -> ...)` keeps compiling and receiving the same list type. The normalisation is only whitespace cleanup, so no keyword that was meaningful before changes meaning.

A test should pin down the helper's mapping. Null stays null. "a  b" and "a\tb" both become "a b". A leading or trailing U+3000 is removed. A string of only spaces becomes "". Clean input comes back unchanged. A second check should confirm that all three request types carry the cleaned value, so none of them is left sending the raw text.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * The keyword as the server should match it: every run of spaces, full-width ones included,
+     * becomes one space and none stays at the ends. Null stays null.
+     */
+    private static String searchKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
      * count songs of a song list from offset on.
      */
     public static Cancelable fetchSongListMusic(long songListId, int offset, int count,
@@ -230,7 +241,7 @@
     public static Cancelable searchMusic(String keyword, int page, int pageSize,
             DataCallback<KwList<Music>> callback) {
         SearchMusicRequest request = new SearchMusicRequest();
-        request.keyword = keyword;
+        request.keyword = searchKeyword(keyword);
         request.page = page;
         request.pageSize = pageSize;
         return run(request, callback);
@@ -241,7 +252,7 @@
      */
     public static Cancelable searchDirect(String keyword, DataCallback<List<SearchDirectInfo>> callback) {
         SearchDirectRequest request = new SearchDirectRequest();
-        request.keyword = keyword;
+        request.keyword = searchKeyword(keyword);
         return run(request, callback);
     }
 
@@ -250,7 +261,7 @@
      */
     public static Cancelable fetchSearchSuggestions(String keyword, DataCallback<List<String>> callback) {
         SearchSuggestRequest request = new SearchSuggestRequest();
-        request.keyword = keyword;
+        request.keyword = searchKeyword(keyword);
         return run(request, callback);
     }
 
